The business map screen crashes whenever the position it receives is not a clean "latitude,longitude" pair. A value written with a full-width comma, a value carrying only one number, or one with non-numeric text brings the whole activity down instead of showing anything useful. Coordinates outside the valid latitude and longitude ranges are also placed on the map without complaint. The screen should accept the full-width comma as a separator and reject malformed or out-of-range positions with a clear message rather than a crash. Valid positions should show exactly as they do now.

When the map finishes loading, onMapLoaded reads the "business_latitude" extra, which carries both coordinates in one string. If the string is null or empty it shows the existing toast. Otherwise it splits the string on "," twice, takes element 0 as latitude and element 1 as longitude, and passes both straight to Double.parseDouble. Nothing checks how many pieces the split produced, nothing catches a parse failure, and nothing checks that the numbers are real coordinates.

That leaves several inputs that kill the activity. "31.2，121.5" uses the full-width comma that is easy to type with a Chinese input method. split(",") returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. A bare "31.2" fails the same way. "abc,def" throws NumberFormatException. "91,200" parses fine and goes into a LatLng. The map library probably clamps or wraps such values, so the marker lands somewhere that is not the business, and the user gets no warning. Spaces around the numbers are already fine, because parseDouble ignores leading and trailing whitespace.

I want the parsing pulled into a small private helper, parsePosition, that returns a LatLng or null. onMapLoaded then only has to branch on that result. The helper trims the text and splits once on a pattern that matches either comma. It requires exactly two parts and parses each inside a try that turns NumberFormatException into null. It rejects NaN, latitudes outside -90 to 90, and longitudes outside -180 to 180. The NaN check is needed on its own because every comparison against NaN is false, so the range test alone would let "NaN,NaN" through. I keep the separator pattern in a constant next to the other fields so the accepted format is stated in one place.

I could wrap the whole existing body in a try/catch and show a toast on any exception. That would hide the out-of-range case, which throws nothing. It would also catch failures from addMarker or moveCamera that have nothing to do with the input. Validating the input on its own keeps the map calls outside any error handling, as they are today.

The null-or-empty branch and its toast text stay exactly as they are. A string that is present but unusable gets its own toast, "商家位置信息有误，无法显示地图", and the method returns before touching the map. In that case no marker is added and the camera stays where it is. For a valid string, the marker and camera calls now take the single LatLng from the helper instead of two fresh ones built from the same numbers. The zoom stays at 15, and the two System.out lines still print latitude and longitude, now read from the LatLng's fields. The file's header comment says the position is marked once the map loads. I extend it to say that an unreadable position produces a toast instead.

There is one behaviour change for odd but currently working input. "31.2,121.5,8" today ignores the third piece and shows the marker. With exactly two parts required, it now gets the error toast. I think that is right, because such a string is not a "latitude,longitude" pair and silently dropping data hides a bad caller. A trailing separator, as in "31.2,121.5,", still works, because split drops trailing empty strings and leaves two parts.

Here are two examples. "31.2,121.5" gives a marker at 31.2 / 121.5 with the camera at zoom 15, both today and afterwards. "31.2，121.5" crashes with an index exception today and afterwards produces the same marker as the plain comma version. "31.2" crashes today and afterwards shows the new toast with an empty map.

BusinessDetailActivity opens this screen and probably fills the extra from its business data; nothing there needs to change. A test should start the activity with "31.2，121.5" and with " 31.2 , 121.5 " and check that one marker appears at 31.2 / 121.5. It should then use "31.2", "a,b", "NaN,1" and "95,10" and check that the activity survives, adds no marker and shows the new toast. An empty extra must still show the original message.

@@ -1,7 +1,8 @@
 /*
  * Shows one business on a map. onCreate sets up the map view and back button, and initMap attaches
  * this activity as the map-loaded listener. Once the map loads, the position from the intent is
- * marked and the camera is centred on it. Each lifecycle callback forwards to the map view so it
+ * marked and the camera is centred on it. A position that cannot be read as a latitude and a
+ * longitude gets a toast instead of a marker. Each lifecycle callback forwards to the map view so it
  * can create, pause, resume, save and release its state along with the activity.
  */
 package com.branenia.youqu.business;
@@ -26,6 +27,8 @@
 	private MapView mapView;
 	private AMap map;
 	private String positionText;
+	// latitude and longitude may be separated by an ASCII or a full-width comma
+	private static final String POSITION_SEPARATOR = "[,，]";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +85,41 @@
 		positionText = getIntent().getStringExtra("business_latitude");
 		if( positionText != null && !"".equals(positionText)){
 			// position is passed as "latitude,longitude"
-			double latitude = Double.parseDouble(positionText.split(",")[0]);
-			double longitude = Double.parseDouble(positionText.split(",")[1]);
-			System.out.println(latitude + "");
-			System.out.println(longitude + "");
-			MarkerOptions markOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
+			LatLng position = parsePosition(positionText);
+			if (position == null) {
+				ToastUtil.showToast(this, "商家位置信息有误，无法显示地图");
+				return;
+			}
+			System.out.println(position.latitude + "");
+			System.out.println(position.longitude + "");
+			MarkerOptions markOptions = new MarkerOptions().position(position);
 			map.addMarker(markOptions);
 			// Zoom level 15 centres the camera on the marker just added.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 		} else {
 			ToastUtil.showToast(this, "商家id获取失败，请重试");
 		}
 	}
 
+	// Returns null unless the text holds exactly two numbers within the latitude and longitude ranges.
+	private LatLng parsePosition(String text){
+		String[] parts = text.trim().split(POSITION_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
 }
